The sliding menu follows "the finger" by reading whichever pointer comes first in each touch event, so a second finger confuses it. If the finger that started a drag lifts while another stays down, the next move is measured from the old finger's position to the new one. The content then jumps by the gap between them, and the release velocity may not belong to the finger that was moving. Drags should follow one finger at a time. When that finger lifts or another comes down, the drag should carry on smoothly without a jump or a false slop trigger.

Today the touch handling works entirely in terms of ev.getX() and ev.getY(). Those methods return the coordinates at pointer index 0. In onInterceptTouchEvent the down stores downX, lastX and downY from index 0, and the move case compares ev.getX() and ev.getY() against them for the slop test. In onTouchEvent each move while dragging adds sign * (ev.getX() - lastX) / menuWidth() to openPercent, and every move then stores ev.getX() in lastX. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In onInterceptTouchEvent they fall into the default case, which returns false, and in onTouchEvent into the default case, which returns true. No anchor is touched in either case.

This works as long as index 0 keeps meaning the same finger, and it does not. When the first finger lifts while a second stays down, the second finger moves to index 0. The next move then reads a different finger's x and subtracts the old finger's lastX. Take LEFT mode, a 900 px menu, openPercent 0.2 mid-drag, finger A at x 300 and finger B resting at 700. When A lifts and B moves to 705, the step is (705 - 300) / 900, about 0.45, and openPercent jumps from 0.2 to about 0.65 in one frame. Under the new lines, A lifting runs a pointer-up handler that makes B active and sets lastX to 700. The same move then adds 5 / 900, about 0.006.

The same index shift hurts before a drag starts. In onInterceptTouchEvent the slop test takes ev.getX() - downX. If the first finger lifts and another finger far away becomes index 0, dx is the distance between the fingers. That can exceed touchSlop and steal the gesture from the content's children without any horizontal movement. The release decision has a similar weakness: velocityTracker.getXVelocity() is asked without a pointer id, so the fling test does not necessarily measure the finger that actually moved the content.

The usual remedy is an active pointer, which is what I mean to do. A field holds the id of the one finger that drives the gesture. Every read goes through ev.findPointerIndex for that id instead of using index 0. The id is set from ev.getPointerId(0) on ACTION_DOWN in onInterceptTouchEvent, which the framework always calls for a down. It goes back to an invalid value when the gesture ends in ACTION_UP or ACTION_CANCEL. I add my own INVALID_POINTER constant of -1 rather than the platform's constant for it. The file already depends on property animation and view translation, and I do not want to tie it to a newer API level just for a named -1.

I considered a simpler alternative: ignore every pointer event and abandon the drag whenever a second finger appears. It would remove the jump, but a gesture interrupted that way would then settle open or closed on its own, which is worse for the user than just continuing. Following the newest finger on ACTION_POINTER_DOWN, and falling back to a remaining finger on ACTION_POINTER_UP, is what users of scrolling containers on the platform expect. It also keeps every existing path, from the tap on content that closes an open menu to the fling rules, unchanged for one-finger use.

The key detail is that whenever the active finger changes, the anchors move with it. lastX has to take the new finger's x so the next step counts from there and the content stays put. downX and downY have to move too. Otherwise a switch before the drag has begun would compare the new finger against the old finger's down point and could trip the slop test at once. After dragging is true, downX only feeds the slop test, which is no longer consulted, so re-anchoring it mid-drag costs nothing.

The pointer-up logic is needed in both methods, so it goes into a private helper. That helper takes the action index, checks whether the lifted pointer is the active one, and if so picks index 1 when index 0 lifted and index 0 otherwise. On ACTION_POINTER_UP the event still carries the lifting pointer, so at least two pointers are present and the chosen index always exists. onInterceptTouchEvent calls the helper in a new ACTION_POINTER_UP case and still returns false, because a finger lifting is never a reason to take the gesture. onTouchEvent calls it and returns true, as its default case does today.

ACTION_POINTER_DOWN is handled only in onTouchEvent, once the gesture belongs to this view. Before the takeover the children own the gesture, and switching the tracked finger there would only make the slop test follow a finger the children may be handling. The interceptor keeps watching the first finger until it lifts. In onTouchEvent a new finger becomes active, and downX, lastX and downY take its position. Whether dragging is set stays as it was.

A second private helper returns the active pointer's index, or -1 when the id is invalid or that finger is absent from the event. Both move cases skip the event in that situation rather than fall back to index 0, because falling back is exactly the mixing of fingers I am removing. In onInterceptTouchEvent the skip returns false; in onTouchEvent it returns true so the gesture stays with this view. The slop and drag arithmetic then uses local x and y values read at that index. The comments about the 90 px step and the slop reset stay true as written.

Switch cases in Java share one scope, so the new locals need distinct names. In onInterceptTouchEvent the move case already declares dx and dy, and index and x do not clash with anything there. In onTouchEvent the move case declares sign and the release case declares velocity and open. I use index and x in the move case and a separate name for the new finger's index in the pointer-down case, so no name is declared twice.

For the release I switch to velocityTracker.getXVelocity(activePointerId). The tracker receives every event in onTouchEvent, pointer events included, so it has history for each finger. Asking for the active id makes the fling test follow the finger that moved the content. The ACTION_UP event still contains the lifting pointer when addMovement is called just before the switch, so the id is valid there. The fling threshold and the halfway rule are untouched: 0.6 still opens and 0.4 still closes on a slow release.

Edge cases: a single-finger gesture behaves exactly as before, because the active id is that of index 0 for the whole gesture. A tap with the menu open still closes it. The pointer-down case leaves dragging false, so lifting all fingers still reaches showContent on ACTION_UP. A cancel mid-drag still settles through slideTo and now also clears the active id. TOUCHMODE_NONE and the margin test are unaffected because they only look at the down. The file's callers switch between TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE at run time. Full-screen mode is where a resting second finger on the content is most likely, so this matters most there.

The field comment for downX, downY and lastX needs a sentence saying they belong to the active finger and are re-anchored when it changes. The header comment should state the one-finger rule so the next reader does not reintroduce getX() without an index. No public method, constant or listener changes, and nothing a caller passes or receives is different.

A test should pin down three things. The first is two fingers with the first lifting mid-drag: openPercent must change only by the remaining finger's own movement. The second is a second finger coming down mid-drag and then moving, which must advance openPercent by its own steps and not jump. The third is a first finger lifting before the slop is reached while a distant finger remains, which must not make onInterceptTouchEvent return true. A fling by the second finger after the first lifted should also be judged by that finger's velocity.

@@ -5,7 +5,9 @@
  * menuShowing at once and then either jumps or animates; a drag changes openPercent directly.
  * onInterceptTouchEvent decides on the down whether a gesture may drag and takes over on the first
  * mostly horizontal move past the touch slop; onTouchEvent then follows the finger and settles
- * open or closed on release.
+ * open or closed on release. Only one finger, the active pointer, moves the content: a finger added
+ * during a drag takes over, and when the active finger lifts while others stay down, one of those
+ * continues from where it is.
  */
 package com.fendanix.hiibook.widgets.slidingmenu;
 
@@ -54,6 +56,8 @@
      */
     private static final int MARGIN_DP = 48;
     private static final int MIN_FLING_DP = 400;
+    /** activePointerId between gestures; no pointer id is negative. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Added in this order, so the menu frame is drawn first and the content frame over it; setMenu
@@ -86,11 +90,14 @@
     private final int minFlingVelocity;
     /**
      * downX and downY anchor the slop tests; lastX is the previous x, and its difference from the
-     * next move becomes one drag step.
+     * next move becomes one drag step. All three belong to the finger with activePointerId and are
+     * re-anchored when another finger takes over, so the switch neither moves the content nor
+     * counts toward the slop.
      */
     private float downX;
     private float downY;
     private float lastX;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean touchCanDrag;
     private VelocityTracker velocityTracker;
@@ -366,6 +373,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -392,15 +400,25 @@
                 if (!touchCanDrag) {
                     return false;
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return false;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 // Vertical moves stay with the children. lastX is reset here so the first drag
                 // step counts from this point and the content does not jump by the slop.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The children still have the gesture; if the tracked finger lifts, the slop test
+                // carries on with one that stays down.
+                onSecondaryPointerUp(ev);
                 return false;
             default:
                 return false;
@@ -422,9 +440,16 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger moves the content; an event without it is skipped rather
+                // than read from another finger.
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Covers gestures taken on the down with the menu open, which skipped the slop
                 // test in onInterceptTouchEvent.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 // A 90 px move right with a 900 px menu adds 0.1 in LEFT mode; RIGHT negates it. A
@@ -435,9 +460,9 @@
                         animator.cancel();
                     }
                     int sign = mode == RIGHT ? -1 : 1;
-                    setOpenPercent(openPercent + sign * (ev.getX() - lastX) / menuWidth());
-                }
-                lastX = ev.getX();
+                    setOpenPercent(openPercent + sign * (x - lastX) / menuWidth());
+                }
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -446,7 +471,10 @@
                     // opening. A fling above minFlingVelocity decides by its direction; a slower
                     // release opens only past halfway, so 0.6 opens and 0.4 closes.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity() * (mode == RIGHT ? -1 : 1);
+                    // Measured for the finger that moved the content last, not for whichever
+                    // finger happens to come first in the event.
+                    float velocity = velocityTracker.getXVelocity(activePointerId)
+                            * (mode == RIGHT ? -1 : 1);
                     boolean open;
                     if (Math.abs(velocity) > minFlingVelocity) {
                         open = velocity > 0;
@@ -459,11 +487,47 @@
                     showContent();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touches, so the content keeps its
+                // place instead of jumping to that finger.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downX = lastX = ev.getX(downIndex);
+                downY = ev.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * The index of the active finger in ev, or -1 when there is none or it is not part of the
+     * event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, a remaining finger
+     * becomes active and the anchors move to it: with fingers at x 300 and 700 and the first
+     * lifting, the next drag step counts from 700 instead of treating the 400 px gap as a move.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
